The day strip highlights the day whose label matches its description, but a screen hosting it cannot find out which cell that is without repeating the comparison itself. Let screens ask the adapter for the position of the first highlighted day, with a clear answer when there is none, so they can scroll to it or load its data.

The highlight decision exists only as an inline condition during binding: day.label.equalsIgnoreCase(day.description) picks white date text on the theme colour, and the result is gone once the colours are set. A host passes its records in through addDays and gets nothing back. To open on the highlighted day it has to loop over its own list and copy the comparison, and that copy can drift from what the strip actually paints.

I want the adapter to answer the question, because it holds the days and owns the rule. The comparison moves into a private isHighlighted method, which both the binding and the new getHighlightedPosition use, so the reported position and the painted cell cannot disagree. Remembering the position while binding would be weaker: a cell that has not been bound yet would be unknown, and that is exactly the case where a host wants to scroll. Scrolling from inside the adapter would change what existing screens do, so I leave that choice to them.

Take three records labelled "11", "12" and "13", each with description "12". Today the middle cell gets the theme background and the host learns nothing. With the new method the same cell is painted and getHighlightedPosition returns 1. If every description is "20", no cell is highlighted and the result is RecyclerView.NO_POSITION, as it is for an empty list. Should several records match, all of them are still painted and the lowest position is returned, which has to be stated in the method's comment.

Since addDays appends, the position counts across everything added so far, so a host should ask after adding its days. A null label fails in the comparison today and would also fail in the lookup; I keep that as it is. Tests should pin down a match in the middle, a match differing only in case, two matches, no match, an empty adapter, and a match in a second batch. Existing callers only construct the adapter and call addDays, so they need no change.

@@ -58,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first highlighted day among all days added so far, or
+     * RecyclerView.NO_POSITION when no day is highlighted.
+     */
+    public int getHighlightedPosition() {
+
+        for (int i = 0; i < days.size(); i++) {
+            if (isHighlighted(days.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Record day) {
+        return day.label.equalsIgnoreCase(day.description);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
@@ -70,7 +86,7 @@
 
         // Highlight rule: a label "12" with description "12" gives white date text on the theme
         // colour. Any other description gives black text and no background.
-        if (day.label.equalsIgnoreCase(day.description)) {
+        if (isHighlighted(day)) {
             holder.mTxtDate.setTextColor(AppUtils.getColorCompat(context, android.R.color.white));
             holder.mTxtDay.setTextColor(AppUtils.getColorCompat(context, android.R.color.black));
             holder.mTxtDate.setBackgroundColor(AppUtils.getColorCompat(context, R.color.theme_primary));
